Leaving the compose page loses everything typed. The cancel button and the back key close the page at once, so a long post, its title and the chosen picture are gone after one mis-tap. The picture is also lost whenever the system recreates the page, for example on rotation or when the camera app pushes it out of memory. The typed text comes back, but the thumbnail disappears and the post goes out without it.

Leaving with unsent input should ask whether to keep it as a draft. That draft should come back the next time the same kind of post is opened for the same forum and user. It should be discarded once the post is sent successfully. A chosen picture should survive the page being recreated.

Right now the cancel case in onClick calls finish() with nothing in front of it, and the activity does not override the back key at all. Whatever is in postTitle, postContent, fileName and picwidth dies with the activity. The page is meant for writing forum posts, sometimes long ones with a picture that took two screens (camera or gallery, then preview) to pick. Losing all of that to a single tap is the most obvious gap in how it works.

The second loss is quieter. fileName and picwidth are plain instance fields, filled only in onActivityResult, picwidth only once the preview answers. When the system destroys and recreates the activity, a new instance starts with both fields null. EditText contents are probably restored by the framework because the views have ids, but nothing restores the picture. The thumbnail is gone, and the next send carries neither the file part nor picwidth.

For example, say a user has previewed a picture 720 pixels wide and then rotates the phone. Today fileName and picwidth become null, cameraBm is back to its layout default, and a send posts text only. After the change, onSaveInstanceState writes both values into the bundle. A new restoreComposition call in onCreate reads them back, decodes the file again, sets picwidth to "720" and shows the thumbnail.

The same method handles the draft when there is no saved state. I put the draft in a private SharedPreferences file, separate from whatever SharedPreferencesUtils uses for the user id. The draft is keyed by uid, sendType, tag and the "fid" extra. A reply draft for one thread then does not appear in a new post for another forum, and one account's draft does not appear for another. When uid is null the key simply contains "null". That is harmless, because sending still requires a login.

The draft holds the title (only for sendType 1, since replies hide the title field), the content, and the picture path and width. The url extra is not stored. It comes from the launching intent and is prefixed again at send time, so it would be wrong to freeze it into the saved content.

I considered saving automatically in onPause or onDestroy, with no question asked. I chose an explicit prompt instead. An automatic draft would reappear in places the user does not expect, including after a failed send the user meant to abandon. With the prompt, an activity that is simply destroyed behaves exactly as it does today and writes nothing. The prompt only appears when something is worth keeping. If hasUnsentInput finds no title (for new posts), no non-blank content and no confirmed picture, confirmLeave clears any old draft and finishes, just as cancel does now.

The dialog follows the style of doPickPhotoAction: a ContextThemeWrapper with Theme_Light and plain Chinese labels. It has three choices. "保存" writes the draft and closes. "不保存" drops any stored draft and closes. "继续编辑" only dismisses the dialog. Discarding does not delete the picture file. Long press already deletes files, and a discard should not remove something that may be the user's own photo.

For the picture I use picwidth, not fileName, as the sign that a picture is really attached. In the camera branch fileName is set to the temp.jpg path before the preview has answered, and picwidth is only set once the preview returns a decodable file. If the page is recreated while the preview is still open, the saved state therefore has fileName set and picwidth null. showRestoredPicture then leaves fileName as it is and shows nothing, which is the same half-state the current code is in at that moment.

A restored draft can point to a file that has since been deleted. A long press deletes it, and temp.jpg is reused by every camera shot. showRestoredPicture checks that the file exists and that BitmapFactory.decodeFile returns a bitmap. If either check fails, it clears fileName and picwidth and hides the thumbnail, so a send never claims a width for a missing file.

The camera edge is accepted rather than solved: a draft saved with temp.jpg will show whatever photo was taken last. The fixed temp path is how doTakePhoto works, and changing it is not part of this task.

A draft should be dropped once it is no longer wanted. Both success branches in onSuccess, new post and reply, clear the draft before finish(). A failed send leaves it alone, so the prompt can still offer to save on the way out.

As a second example, take a new post with title "新表到手" and content "刚到的新表，分享一下。". Today pressing cancel closes the page and both strings are gone. After the change the prompt appears, and "保存" stores both under the key for that uid, sendType 1, tag and fid. Opening the same page again fills both fields, puts the cursor at the end of the content and shows the toast "已恢复草稿". Sending it successfully removes the stored keys, so the next visit starts empty.

The file header and the fileName field comment both say the picture is only set after preview and cleared on long press or send. Those comments need updating to mention the draft and the saved state, and the new code needs the SharedPreferences import. Nothing that callers pass changes. A fresh activity with no draft and no saved state runs restoreComposition as a no-op, so creating the page, clicking send, taking a picture and long pressing all behave as before. Only the cancel button and the back key now lead through the prompt.

A test should pin down three things. First, cancel with empty fields still finishes immediately. Second, cancel with content shows the dialog, and after "保存" a freshly created page with the same extras shows the saved content and title. Third, a successful "Done" response leaves no draft behind. A recreation test should check that cameraBm is visible again and that the send still carries picwidth, and that a draft whose file no longer exists restores without a picture.

@@ -2,7 +2,10 @@
  * Lets a logged-in user compose a forum post or reply with an optional title, some text and one
  * picture, then sends it as a form POST to the forum endpoint. A picture comes from the system
  * camera or gallery and passes through PreviewActivity. The returned path and pixel width are kept
- * in fileName and picwidth until the post is sent or a long press on the thumbnail clears them.
+ * in fileName and picwidth until the post is sent or a long press on the thumbnail clears them,
+ * and they survive the activity being recreated. Leaving with unsent input asks whether to keep
+ * it as a draft, which is restored the next time the same kind of post is opened for the same
+ * forum and user, and is discarded after a successful send.
  * onClick validates the input and builds the request, and getUrlCollection runs it behind a
  * progress dialog. A "Done" response closes the page, reloading the thread view first when
  * replying.
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,8 +69,8 @@
 	private ImageView cameraBm;// 相机图片
 	/**
 	 * fileName is the local path of the chosen picture and is null when there is none. picwidth is
-	 * its pixel width as a decimal string; both are set after preview and cleared together on long
-	 * press.
+	 * its pixel width as a decimal string; both are set after preview or when a saved draft or
+	 * saved state is restored, and cleared together on long press.
 	 */
 	private String fileName,picwidth;// 文件路径
 	private EditText postContent;// 编辑框
@@ -86,11 +90,17 @@
 	 * Created once in onStart and kept, so later onStart calls do not register a second receiver.
 	 */
 	private MyBroadcastReceiver receiver;
+	/**
+	 * 草稿保存文件名及页面重建时的状态键
+	 */
+	private static final String DRAFT_PREFS = "send_message_draft";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_PIC_WIDTH = "picwidth";
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelButton:
-			finish();// 结束当前activity
+			confirmLeave();// 有未发送内容时先询问是否保存草稿
 			break;
 		case R.id.sendButton: {
 			// uid is read once in onCreate; a null value sends the user to the login page instead
@@ -191,6 +201,7 @@
 		FindViewById();//UI初始化
 		SetListener();//添加监听事件
 		processData();//处理传递过来的数据
+		restoreComposition(savedInstanceState);//恢复重建前的内容或本地草稿
 		super.onCreate(savedInstanceState);
 	}
 
@@ -328,6 +339,63 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 页面被系统重建（旋转屏幕、拍照时被回收等）时保存已选图片，输入框文字由控件自行保存
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_PIC_WIDTH, picwidth);
+	}
+
+	/**
+	 * 恢复页面内容：重建时使用保存的状态，否则读取本地草稿
+	 * @param savedInstanceState 重建前保存的状态，首次打开时为null
+	 */
+	private void restoreComposition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			picwidth = savedInstanceState.getString(STATE_PIC_WIDTH);
+			showRestoredPicture();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		if (!prefs.contains(key + "_content")) {
+			return;// 没有草稿
+		}
+		if (sendType == 1) {// 回帖没有标题
+			postTitle.setText(prefs.getString(key + "_title", ""));
+		}
+		postContent.setText(prefs.getString(key + "_content", ""));
+		postContent.setSelection(postContent.getText().length());
+		fileName = prefs.getString(key + "_file", null);
+		picwidth = prefs.getString(key + "_picwidth", null);
+		showRestoredPicture();
+		Toast.makeText(SendMessageActivity.this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示恢复的图片，图片已不存在时按没有图片处理
+	 */
+	private void showRestoredPicture() {
+		if (fileName == null || picwidth == null) {
+			return;// 没有经过预览确认的图片
+		}
+		File file = new File(fileName);
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(fileName) : null;
+		if (bitmap == null) {
+			// 图片已被删除或无法读取
+			fileName = null;
+			picwidth = null;
+			cameraBm.setImageBitmap(null);
+			cameraBm.setVisibility(View.GONE);
+			return;
+		}
+		picwidth = bitmap.getWidth() + "";
+		cameraBm.setImageBitmap(bitmap);
+		cameraBm.setVisibility(View.VISIBLE);// 显示图片
+	}
+
 	/**
 	 * 采集图片到的弹出框
 	 */
@@ -400,6 +468,90 @@
 		startActivityForResult(intent, 101);
 	}
 
+	/**
+	 * 草稿键：区分用户、发帖/回帖、页面标示和版块
+	 */
+	private String getDraftKey() {
+		return "draft_" + uid + "_" + sendType + "_" + tag + "_" + getIntent().getStringExtra("fid");
+	}
+
+	/**
+	 * 是否有尚未发送的内容
+	 */
+	private boolean hasUnsentInput() {
+		boolean hasTitle = sendType == 1 && postTitle.getText().toString().trim().length() > 0;
+		return hasTitle || postContent.getText().toString().trim().length() > 0 || picwidth != null;
+	}
+
+	/**
+	 * 离开页面：有未发送内容时询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			clearDraft();// 内容已全部清空，旧草稿不再保留
+			finish();// 结束当前activity
+			return;
+		}
+		Context dialogContext = new ContextThemeWrapper(
+				SendMessageActivity.this, android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未发送，是否保存为草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDraft();
+				Toast.makeText(SendMessageActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 保存草稿：标题、内容及经过预览确认的图片
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key + "_title", sendType == 1 ? postTitle.getText().toString() : "");
+		editor.putString(key + "_content", postContent.getText().toString());
+		if (picwidth != null) {
+			editor.putString(key + "_file", fileName);
+			editor.putString(key + "_picwidth", picwidth);
+		} else {
+			editor.remove(key + "_file");
+			editor.remove(key + "_picwidth");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿（不删除图片文件）
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + "_title");
+		editor.remove(key + "_content");
+		editor.remove(key + "_file");
+		editor.remove(key + "_picwidth");
+		editor.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		//注册接收器，只注册一次，onDestroy 时取消
@@ -417,6 +569,11 @@
 		//取消注册接收器
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();// 返回键与取消按钮相同处理
 	}
 	/**
 	 * 发帖网络请求
@@ -448,12 +605,14 @@
 						if(data.getData() != null && data.getData().equals("Done")){
 							if(sendType==1){//发帖
 								Toast.makeText(SendMessageActivity.this,"发帖成功",Toast.LENGTH_SHORT).show();
+								clearDraft();//发送成功后草稿不再需要
 								finish();//成功发帖关闭当前页面
 							}else{//回复
 								Toast.makeText(SendMessageActivity.this,"回复成功", Toast.LENGTH_SHORT).show();
 								// After a reply, ForumContentActivity's static WebView is reloaded
 								// so the new reply appears once this page closes.
 								ForumContentActivity.mWebView.reload();
+								clearDraft();//发送成功后草稿不再需要
 								finish();
 							}
 						}
